A block's blockType and productType are bare ints. The header warns that the two code sets reuse the same small numbers, so 2 is a text list as a block type and a book item as a product type. Nothing in the class checks a code, names it or groups it. Anyone reading a parsed block has to keep their own copy of the constant list. Today an unknown or mixed-up code passes unnoticed.

The block should be able to answer these questions itself, for either field: is this a known code, what is it called, and is it a list, category or subject block.

Today XmlBlock declares two families of int constants: BLOCK_TYPE_* for the blockType field and BLOCK_PRODUCT_TYPE_* for productType. The setters and getters for these fields just pass the int through. The class header says plainly that both families reuse the same small numbers, so a value only means something together with the field it came from. Yet the class gives no help in reading that meaning. A caller holding a block with blockType 2 has to know that 2 is BLOCK_TYPE_TEXT_LIST. If the same 2 came from productType, the caller has to know it is BLOCK_PRODUCT_TYPE_BOOK_ITEM. A value like 13 or 30 is accepted silently and gives no sign that it matches no declared code.

The codes are also scattered. BLOCK_TYPE_SONG_ORDER = 40 sits after the product type constants, so on a quick read it looks like part of that family. The three subject codes at 5000 to 5002 carry a javadoc that says they have no description. That is exactly why a reader today gets no help with them.

The need comes from this file's own job. It is the one place that defines what these codes are, so it is the natural place to say whether a value is one of them and what it is called. If every consumer rebuilt that mapping, the copies would drift as soon as a code was added here.

My plan is two read-only tables built once in a static initialiser, one per family. Each is a LinkedHashMap from code to name, wrapped with Collections.unmodifiableMap. Keeping two separate maps is the point. A single combined map cannot work, because 1 and 2 would clash between the families, and the header already tells us they must not be mixed. Every public BLOCK_TYPE constant goes into the block table, including BLOCK_TYPE_SONG_ORDER and the three subject codes. The three BLOCK_PRODUCT_TYPE constants go into the product table. The names are the constant names without their prefixes, such as "TEXT_LIST" or "BOOK_ITEM". That keeps a logged name easy to trace back to its constant.

On top of the tables I want static lookups that work on any int: isKnownBlockType, isKnownProductType, blockTypeName, productTypeName, knownBlockTypes and knownProductTypes. The set returned is the keySet of an unmodifiable map, so it cannot be used to change the tables. For a code that is not in a table, the name is "UNKNOWN(" plus the code plus ")". That way a log line still shows which bad number arrived, not a bare "UNKNOWN". Each table also gets instance wrappers that read the block's own field: getBlockTypeName, hasKnownBlockType, getProductTypeName and hasKnownProductType. I name the checks hasKnown… and not isKnown…. An instance method and a static method called isKnownBlockType would differ only by arity, and that reads badly.

I considered switching the fields to enums, since the code seems to call for it. But getBlockType and setBlockType are public int accessors, and the parser probably sets these values straight from parsed XML. Changing their types would break every caller and would also change how unknown values are handled. An unknown int today is stored and returned unchanged, and it must stay that way. So the fields, accessors and constructors keep their current behaviour. The new methods only observe the values.

Grouping is the other half. The constants fall into clear families by name. The list blocks are those named as lists: TEXT_LIST, IMAGE_TEXT_LIST, TEXT_LINK_LIST, COMMENT_LIST, ANNOUNCE_LIST, COVER_LIST, ORDER_LIST, CONTENT_LIST and SUBJECT_LIST. The category blocks are SECOND_CATEGORY, CATEGORY_ITEM and CATEGORY_NEWS_TITLE_ITEM. The subject blocks are the 5000 to 5002 range. I leave TEXT_LINK_TILE out of the list group on purpose, because its name says it is a tiled layout. For list membership I use a switch over the constants, so adding a code later means one visible case line. For subjects I use a range check between BLOCK_TYPE_SUBJECT_LIST and BLOCK_TYPE_SUBJECT_SINGLE, because those codes are contiguous by declaration. Category is a plain three-way comparison. Each grouping again gets an instance wrapper: isListBlock, isCategoryBlock and isSubjectBlock.

One edge case deserves care: the defaults. The no-argument constructor leaves blockType at 0, and 0 is not a BLOCK_TYPE code. So a block nobody has typed yet reports hasKnownBlockType false and the name "UNKNOWN(0)", which is honest. productType also starts at 0, but 0 is BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM. So an untouched block reads as a newspaper-item block, and the class cannot tell "unset" apart from "newspaper". I won't invent a sentinel, because that would change a default other code may rely on. Instead I document it in the comments for the constructors and for the productType lookup. The eleven-argument constructor never sets productType, so the same note applies there.

Some comments have to change. The javadoc on the subject codes says they carry no description, which becomes false once they have names in the table, so I reword it. The file header gains a sentence about the lookups. The field comments on blockType and productType point to the constants they hold. The comment on BLOCK_TYPE_SONG_ORDER says it belongs to the block type family despite where it sits. The list of imports grows by Collections, LinkedHashMap, Map and Set.

Two examples of what this buys. Take a block parsed with blockType 2 and productType 2. Today getBlockType and getProductType both return 2, and nothing else can be asked. With the new lookups they still return 2. getBlockTypeName returns "TEXT_LIST", getProductTypeName returns "BOOK_ITEM", and isListBlock is true. Now take a block with blockType 13. Today it is just 13. After the change it is still stored and returned as 13, hasKnownBlockType is false, getBlockTypeName gives "UNKNOWN(13)", and all three group checks are false. A fresh new XmlBlock() reports "UNKNOWN(0)" for its block type and "NEWSPAPER_ITEM" for its product type.

Existing callers are untouched. The parser builds blocks with the no-argument constructor, calls setCollect, and appends with addElement. None of these methods change, and neither does any stored value, default or returned result.

A test should pin down the following. Every public BLOCK_TYPE constant is known and has its own name. Every BLOCK_PRODUCT_TYPE constant is known in the product table. Shared numbers resolve differently per family (2 gives TEXT_LIST and BOOK_ITEM). An unlisted code gives "UNKNOWN(n)" with the number in it. The default block reports an unknown block type and the newspaper product type. knownBlockTypes rejects modification. The group checks agree with the lists above, including that 5 is not a list and 5001 is a subject. A test that counts the public BLOCK_TYPE constants by reflection and compares the count to the table size would catch a future constant added without a table entry.

@@ -2,7 +2,9 @@
  * Models one page block parsed from XML: its root, id, type code, titles, paging counters, pricing
  * and membership values, and a list of child XmlObject nodes. blockType is meant to hold one of
  * the BLOCK_TYPE codes and productType one of the BLOCK_PRODUCT_TYPE codes. The two sets reuse the
- * same small numbers, so a value only has meaning together with the field it came from. The
+ * same small numbers, so a value only has meaning together with the field it came from. Each set
+ * has its own name table, with lookups that say whether a code is known and what it is called, and
+ * block type codes can be grouped into list, category and subject blocks. The
  * eleven-argument constructor fills the core fields, everything else goes through setters, and
  * children are appended with addElement.
  */
@@ -11,7 +13,11 @@
 import com.galvovex.bjkx.bast.xmlparser.data.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 区块
@@ -77,26 +83,71 @@
     // 图书类区块
     public static final int BLOCK_PRODUCT_TYPE_BOOK_ITEM = 2;
 
-    // 点歌模块
+    // 点歌模块（属于BLOCK_TYPE，不属于BLOCK_PRODUCT_TYPE）
     public static final int BLOCK_TYPE_SONG_ORDER = 40;
 
     /**
-     * These block type codes carry no description; they sit far above the other BLOCK_TYPE values,
-     * so they cannot collide with them.
+     * Subject block type codes. They sit far above the other BLOCK_TYPE values, so they cannot
+     * collide with them; they are named in the block type table below like every other code and
+     * form one contiguous range, which isSubjectBlockType relies on.
      */
     public static final int BLOCK_TYPE_SUBJECT_LIST = 5000;
     public static final int BLOCK_TYPE_SUBJECT_MUSIC = 5001;
     public static final int BLOCK_TYPE_SUBJECT_SINGLE = 5002;
+
+    /**
+     * Every BLOCK_TYPE code with its name, ordered by code. Product type codes are kept in a table
+     * of their own because both sets reuse the same small numbers.
+     */
+    private static final Map<Integer, String> BLOCK_TYPE_NAMES;
+
+    /**
+     * Every BLOCK_PRODUCT_TYPE code with its name, ordered by code.
+     */
+    private static final Map<Integer, String> PRODUCT_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> blockTypes = new LinkedHashMap<Integer, String>();
+        blockTypes.put(BLOCK_TYPE_NAV, "NAV");
+        blockTypes.put(BLOCK_TYPE_TEXT_LIST, "TEXT_LIST");
+        blockTypes.put(BLOCK_TYPE_IMAGE_TEXT_LIST, "IMAGE_TEXT_LIST");
+        blockTypes.put(BLOCK_TYPE_TEXT_LINK_LIST, "TEXT_LINK_LIST");
+        blockTypes.put(BLOCK_TYPE_TEXT_LINK_TILE, "TEXT_LINK_TILE");
+        blockTypes.put(BLOCK_TYPE_BOOK_DETAIL, "BOOK_DETAIL");
+        blockTypes.put(BLOCK_TYPE_TEXT, "TEXT");
+        blockTypes.put(BLOCK_TYPE_COMMENT_LIST, "COMMENT_LIST");
+        blockTypes.put(BLOCK_TYPE_ANNOUNCE_LIST, "ANNOUNCE_LIST");
+        blockTypes.put(BLOCK_TYPE_SECOND_CATEGORY, "SECOND_CATEGORY");
+        blockTypes.put(BLOCK_TYPE_CATEGORY_ITEM, "CATEGORY_ITEM");
+        blockTypes.put(BLOCK_TYPE_CATEGORY_NEWS_TITLE_ITEM, "CATEGORY_NEWS_TITLE_ITEM");
+        blockTypes.put(BLOCK_TYPE_CONTAINER, "CONTAINER");
+        blockTypes.put(BLOCK_TYPE_COVER_LIST, "COVER_LIST");
+        blockTypes.put(BLOCK_TYPE_ORDER_LIST, "ORDER_LIST");
+        blockTypes.put(BLOCK_TYPE_CONTENT_LIST, "CONTENT_LIST");
+        blockTypes.put(BLOCK_TYPE_EXHIBIT, "EXHIBIT");
+        blockTypes.put(BLOCK_TYPE_SONG_ORDER, "SONG_ORDER");
+        blockTypes.put(BLOCK_TYPE_SUBJECT_LIST, "SUBJECT_LIST");
+        blockTypes.put(BLOCK_TYPE_SUBJECT_MUSIC, "SUBJECT_MUSIC");
+        blockTypes.put(BLOCK_TYPE_SUBJECT_SINGLE, "SUBJECT_SINGLE");
+        BLOCK_TYPE_NAMES = Collections.unmodifiableMap(blockTypes);
+
+        Map<Integer, String> productTypes = new LinkedHashMap<Integer, String>();
+        productTypes.put(BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM, "NEWSPAPER_ITEM");
+        productTypes.put(BLOCK_PRODUCT_TYPE_MAG_ITEM, "MAG_ITEM");
+        productTypes.put(BLOCK_PRODUCT_TYPE_BOOK_ITEM, "BOOK_ITEM");
+        PRODUCT_TYPE_NAMES = Collections.unmodifiableMap(productTypes);
+    }
+
     //根节点
     private String root = "";
 
     // 区块ID
     private String id = "";
 
-    // 区块类型
+    // 区块类型，取值见BLOCK_TYPE_*，默认0不是任何区块类型
     private int blockType = 0;
 
-    //区块显示产品类型
+    //区块显示产品类型，取值见BLOCK_PRODUCT_TYPE_*，默认0即报刊类
     private int productType = 0;
 
     // 区块主标题
@@ -209,7 +260,9 @@
 
     /**
      * Passes the fixed code 1 to XmlObject. root, id, title, href and topicBrief start as empty
-     * strings, while sMemlevel, orderUrl, raceTitle and collect start as null.
+     * strings, while sMemlevel, orderUrl, raceTitle and collect start as null. blockType starts at
+     * 0, which is no BLOCK_TYPE code, and productType at 0, which is
+     * BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM.
      */
     public XmlBlock() {
         super(1);
@@ -219,7 +272,9 @@
     /**
      * blockSum is stored in num, the per-page count that getNum returns. The elements list is kept
      * by reference, so later addElement calls append to the caller's list. productType,
-     * topicBrief, price and both membership fields are left at their defaults.
+     * topicBrief, price and both membership fields are left at their defaults, so the product type
+     * reads as BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM. blockType is stored as given and is not checked
+     * against the BLOCK_TYPE codes; hasKnownBlockType tells whether it is one of them.
      */
     public XmlBlock(String root, String id, int blockType, String title, String href, int blockSum, int totalnum, long currentTime, List<XmlObject> elements, String raceTitle, int race_id) {
         this();
@@ -261,6 +316,43 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Name of the current blockType, for example "TEXT_LIST", or "UNKNOWN(code)" when the value is
+     * not one of the BLOCK_TYPE codes. The value itself is never changed by this lookup.
+     */
+    public String getBlockTypeName() {
+        return blockTypeName(blockType);
+    }
+
+    /**
+     * Whether the current blockType is one of the BLOCK_TYPE codes. False for a block whose type
+     * was never set, since the default 0 is not a block type.
+     */
+    public boolean hasKnownBlockType() {
+        return isKnownBlockType(blockType);
+    }
+
+    /**
+     * Whether the current blockType is one of the list blocks; see isListBlockType.
+     */
+    public boolean isListBlock() {
+        return isListBlockType(blockType);
+    }
+
+    /**
+     * Whether the current blockType is one of the category blocks; see isCategoryBlockType.
+     */
+    public boolean isCategoryBlock() {
+        return isCategoryBlockType(blockType);
+    }
+
+    /**
+     * Whether the current blockType is one of the subject blocks; see isSubjectBlockType.
+     */
+    public boolean isSubjectBlock() {
+        return isSubjectBlockType(blockType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -303,6 +395,22 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Name of the current productType, for example "BOOK_ITEM", or "UNKNOWN(code)" when the value
+     * is not one of the BLOCK_PRODUCT_TYPE codes. productType starts at 0, which is also
+     * BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM, so a value that was never set reads as "NEWSPAPER_ITEM".
+     */
+    public String getProductTypeName() {
+        return productTypeName(productType);
+    }
+
+    /**
+     * Whether the current productType is one of the BLOCK_PRODUCT_TYPE codes.
+     */
+    public boolean hasKnownProductType() {
+        return isKnownProductType(productType);
     }
 
     public void setTopicBrief(String topic) {
@@ -378,4 +486,92 @@
         }
         elements.add(object);
     }
+
+    /**
+     * Whether code is one of the BLOCK_TYPE codes. Product type codes are not considered, even
+     * where the numbers coincide.
+     */
+    public static boolean isKnownBlockType(int code) {
+        return BLOCK_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Whether code is one of the BLOCK_PRODUCT_TYPE codes. Block type codes are not considered,
+     * even where the numbers coincide.
+     */
+    public static boolean isKnownProductType(int code) {
+        return PRODUCT_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Name of a block type code, or "UNKNOWN(code)" when it is not one of the BLOCK_TYPE codes.
+     */
+    public static String blockTypeName(int code) {
+        String name = BLOCK_TYPE_NAMES.get(code);
+        return name != null ? name : unknownName(code);
+    }
+
+    /**
+     * Name of a product type code, or "UNKNOWN(code)" when it is not one of the
+     * BLOCK_PRODUCT_TYPE codes.
+     */
+    public static String productTypeName(int code) {
+        String name = PRODUCT_TYPE_NAMES.get(code);
+        return name != null ? name : unknownName(code);
+    }
+
+    /**
+     * All BLOCK_TYPE codes, ordered by code. The set cannot be modified.
+     */
+    public static Set<Integer> knownBlockTypes() {
+        return BLOCK_TYPE_NAMES.keySet();
+    }
+
+    /**
+     * All BLOCK_PRODUCT_TYPE codes, ordered by code. The set cannot be modified.
+     */
+    public static Set<Integer> knownProductTypes() {
+        return PRODUCT_TYPE_NAMES.keySet();
+    }
+
+    /**
+     * Whether code is a block type named as a list. The tiled text link block is a layout, not a
+     * list, and is left out.
+     */
+    public static boolean isListBlockType(int code) {
+        switch (code) {
+            case BLOCK_TYPE_TEXT_LIST:
+            case BLOCK_TYPE_IMAGE_TEXT_LIST:
+            case BLOCK_TYPE_TEXT_LINK_LIST:
+            case BLOCK_TYPE_COMMENT_LIST:
+            case BLOCK_TYPE_ANNOUNCE_LIST:
+            case BLOCK_TYPE_COVER_LIST:
+            case BLOCK_TYPE_ORDER_LIST:
+            case BLOCK_TYPE_CONTENT_LIST:
+            case BLOCK_TYPE_SUBJECT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether code is one of the category block types.
+     */
+    public static boolean isCategoryBlockType(int code) {
+        return code == BLOCK_TYPE_SECOND_CATEGORY
+                || code == BLOCK_TYPE_CATEGORY_ITEM
+                || code == BLOCK_TYPE_CATEGORY_NEWS_TITLE_ITEM;
+    }
+
+    /**
+     * Whether code lies in the contiguous range of subject block types.
+     */
+    public static boolean isSubjectBlockType(int code) {
+        return code >= BLOCK_TYPE_SUBJECT_LIST && code <= BLOCK_TYPE_SUBJECT_SINGLE;
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
